The booking mapper is harder to read than it needs to be. Its opening comment wrongly lists the cancellable status as part of the embedded section. The embedded section is spelled out deep inside the main conversion, with a multi-line block and notes for single calls, while the smaller nested objects have helpers. Those helpers also use a different body style from the main conversion, and trailing commas come and go. Please give the file one consistent layout and make its comments accurate, so the field list can be checked at a glance. Mapping results must stay exactly the same.

This is a question of layout and wording, not behaviour. The mapper turns a stored BookingEntity into an SDK Booking, and as far as I can tell from the code it does so correctly. What I want to improve is how quickly somebody can confirm that. Most of the work in a mapper like this is checking that each field on the left has the right source on the right, and the present shape makes that slower than it should be.

The clearest fault is in the opening comment. It says the embedded section is assembled by injected mappers plus private helpers for cancellable status, customer, review and session. The code disagrees: cancellableStatus is an argument of Booking itself, and BookingEmbedded receives only location, parkingPass, receipt, vehicle, customer, bookingShare, bookingShares, review and session. Someone who trusts the comment looks for the status in the wrong object, so the sentence has to be rewritten rather than merely rewrapped.

The second awkwardness is the embedded argument. It opens inside the Booking call and runs for about thirty lines, at sixteen spaces of indentation for the field names and twenty for the calls. Nearly every nullable field takes three lines to express one call: the let, the mapper call and the closing brace. A stray blank line sits after session, before the closing parenthesis. The nine fields are hard to take in as a list.

There is also an inconsistency of approach. The cancellable status, customer, review and session each have a private helper whose name follows the same pattern, yet the largest nested object is the one written inline. I give it a helper as well, mapEmbeddedFromEntity, which takes the BookingEntity and returns the BookingEmbedded. The Booking call then ends with a single embedded argument, and its neighbours are plain copies such as isTimeTBD, cancelledAt and spaceIdentifier.

I consider leaving the section where it is and only folding each let onto one line. That does not work well at the present depth: the bookingShare line with its lambda comes to 106 characters, while the longest signature among the helpers is already exactly 100. Moving the section out saves four columns, and passing the mapping function as a reference instead of wrapping it in a lambda saves a few more. Together they bring every field onto one line under 100, with bookingShares the longest at 98.

For the references I write the injected mappers as receiver and function, for example receiptEntityToReceiptMapper::map, and the helpers of this class as this::mapCustomerFromEntity and so on. The explicit this keeps it plain that these are members bound to the current instance. Each reference names a function that is already called with exactly that one argument, so the types line up as they do now. If one of the injected mappers had several functions called map, the argument type would still select the right one, just as it does for the direct call.

Null handling is the part I am most careful about. A safe call followed by let evaluates its argument only when the receiver is non-null, and that holds for a function reference as much as for a lambda. Take an entity whose parkingPass is null and whose bookingShares list is empty. Under the present lines the embedded parkingPass is null and bookingShares is an empty list. Under the new lines parkingPass?.let yields null without calling the mapper, and mapping the empty list yields an empty list. Nothing differs.

A second example is a session that exists but has null oauthCredentials. Today session?.let calls mapSessionFromEntity, which builds a Session whose oauthCredentials are null. With the new lines the same helper is reached through a reference and the let inside it is unchanged, so the result is again a Session with null credentials and not a null Session. When credentials are present, the Token still takes its refreshToken from the same property.

The two notes inside the embedded block deserve different treatment. The one on parkingPass only says that a let runs for a non-null value, and it says so for one field although the rule covers seven. The one on bookingShares carries real information: order is kept, and an empty list does not become null. I fold both points into the documentation of the new helper, where the null rule can be stated once for all nullable fields.

The four existing helpers use a block body with a return around a single constructor call, whereas map is written as an expression. I turn the helpers into expression bodies so that every function reads the same way. This costs no reindentation of the fields, because the constructor arguments already sit twelve spaces in. The status helper signature keeps its length of 100 characters, since the equals sign simply takes the place of the brace.

Trailing commas are the last inconsistency. The Customer call already ends its argument list with one, while CancellableStatus, Review, Session and Token do not. I add them to those calls and to the embedded argument, and the new helper uses them too. The Customer call shows that the project's language version accepts them, so this brings no new syntax requirement. I also drop the lone blank line before the closing brace of the class.

The documentation on map needs a small correction to go with this. It opens by saying that the whole conversion is one expression, which stops being a useful description once all the functions are expressions and the embedded part lives in its own. I replace that with the statement that each argument is either copied from the model or built by a private helper. The remark on why cancellableStatus needs no null check remains true and stays.

Nothing outside is affected. BookingEntityMapper calls map with an entity and returns the result, and the generated factory builds this class through its constructor. The signature of map remains as it is, the constructor is not touched, and the new function is private. The order in which nested objects are built also stays the same: status first, then the embedded fields from location through session, so even a mapper that throws does so at the same point in the sequence.

No new test is strictly required by a layout change, but the behaviour worth pinning is easy to name. One case should use a fully populated entity and compare each embedded field with its source, which catches a mix-up between bookingShare and bookingShares. Another should leave every nullable entity null with an empty share list, and expect nulls and an empty list. A third should cover a session without credentials. All three should hold equally before and after, which is exactly the point.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds an SDK Booking from its stored entity. Scalar fields are copied one to one. The
- * embedded section is assembled by the injected mappers for location, parking pass, receipt,
- * vehicle and booking shares, plus private helpers for cancellable status, customer, review and
- * session. Inside the embedded section, every nested entity except location and the bookingShares
- * list is nullable and goes through ?.let, so a missing entity stays null instead of being mapped.
+ * Rebuilds an SDK Booking from its stored entity. Scalar fields are copied one to one, and the
+ * cancellable status and the embedded section are each built by a private helper. The embedded
+ * section relies on the injected mappers for location, parking pass, receipt, vehicle and booking
+ * shares, and on private helpers for customer, review and session. Inside it, every nested
+ * entity except location and the bookingShares list is nullable and goes through ?.let, so a
+ * missing entity stays null instead of being mapped.
  */
 package com.eldezo.driverApp.data.mapper
 
@@ -34,8 +35,8 @@
 ) :
     ModelMapper<BookingEntity, Booking> {
     /**
-     * The whole conversion is one expression. cancellableStatus is passed without a null check,
-     * because the helper's parameter type is non-null.
+     * Each argument is either copied from the model or built by a private helper. cancellableStatus
+     * is passed without a null check, because the helper's parameter type is non-null.
      */
     override fun map(model: BookingEntity): Booking =
         Booking(
@@ -54,90 +55,71 @@
             isTimeTBD = model.isTimeTBD,
             cancelledAt = model.cancelledAt,
             spaceIdentifier = model.spaceIdentifier,
-            embedded = BookingEmbedded(
-                location = locationEntityToLocationMapper.map(model.location),
-                parkingPass = model.parkingPass?.let {
-                    // Reached only when the entity has a parking pass; otherwise the embedded
-                    // parkingPass is null.
-                    parkingPassEntityToParkingPassMapper.map(it)
-                },
-                receipt = model.receipt?.let {
-                    receiptEntityToReceiptMapper.map(it)
-                },
-                vehicle = model.vehicle?.let {
-                    vehicleEntityToVehicleMapper.map(it)
-                },
-                customer = model.customer?.let {
-                    mapCustomerFromEntity(it)
-                },
-                bookingShare = model.bookingShare?.let {
-                    bookingShareEntityToBookingShareMapper.map(it)
-                },
-                bookingShares = model.bookingShares.map {
-                    // The list is mapped element by element, keeping its order, and an empty list
-                    // stays empty rather than becoming null.
-                    bookingShareEntityToBookingShareMapper.map(it)
-                },
-                review = model.review?.let {
-                    mapReviewFromEntity(it)
-                },
-                session = model.session?.let {
-                    mapSessionFromEntity(it)
-                }
+            embedded = mapEmbeddedFromEntity(model),
+        )
 
-            )
+    /**
+     * A nullable entity that is missing stays null. bookingShares is mapped element by element,
+     * keeping its order, and an empty list stays empty rather than becoming null.
+     */
+    private fun mapEmbeddedFromEntity(entity: BookingEntity): BookingEmbedded =
+        BookingEmbedded(
+            location = locationEntityToLocationMapper.map(entity.location),
+            parkingPass = entity.parkingPass?.let(parkingPassEntityToParkingPassMapper::map),
+            receipt = entity.receipt?.let(receiptEntityToReceiptMapper::map),
+            vehicle = entity.vehicle?.let(vehicleEntityToVehicleMapper::map),
+            customer = entity.customer?.let(this::mapCustomerFromEntity),
+            bookingShare = entity.bookingShare?.let(bookingShareEntityToBookingShareMapper::map),
+            bookingShares = entity.bookingShares.map(bookingShareEntityToBookingShareMapper::map),
+            review = entity.review?.let(this::mapReviewFromEntity),
+            session = entity.session?.let(this::mapSessionFromEntity),
         )
 
     /**
      * Copies the flag, code and message as they stand, with no defaults filled in.
      */
-    private fun mapCancellableStatusFromEntity(entity: CancellableStatusEntity): CancellableStatus {
-        return CancellableStatus(
+    private fun mapCancellableStatusFromEntity(entity: CancellableStatusEntity): CancellableStatus =
+        CancellableStatus(
             isCancellableNow = entity.isCancellableNow,
             code = entity.code,
-            message = entity.message
+            message = entity.message,
         )
-    }
 
     /**
      * Only the first and last name are carried into Customer.
      */
-    private fun mapCustomerFromEntity(entity: CustomerEntity): Customer {
-        return Customer(
+    private fun mapCustomerFromEntity(entity: CustomerEntity): Customer =
+        Customer(
             firstName = entity.firstName,
             lastName = entity.lastName,
         )
-    }
 
     /**
      * The id, rating, comment, recommendation flag and creation time are copied unchanged.
      */
-    private fun mapReviewFromEntity(entity: ReviewEntity): Review {
-        return Review(
+    private fun mapReviewFromEntity(entity: ReviewEntity): Review =
+        Review(
             id = entity.id,
             rating = entity.rating,
             comment = entity.comment,
             isRecommended = entity.isRecommended,
-            createdAt = entity.createdAt
+            createdAt = entity.createdAt,
         )
-    }
 
     /**
      * A session whose oauthCredentials are null gives a Session with null credentials, not a null
      * Session.
      */
-    private fun mapSessionFromEntity(entity: SessionEntity): Session {
-        return Session(
+    private fun mapSessionFromEntity(entity: SessionEntity): Session =
+        Session(
             oauthCredentials = entity.oauthCredentials?.let {
                 // expiresIn and createdAt are copied unchanged, so no expiry is recomputed here.
                 Token(
                     bearerToken = it.bearerToken,
                     expiresIn = it.expiresIn,
                     createdAt = it.createdAt,
-                    refreshToken = it.refreshToken
+                    refreshToken = it.refreshToken,
                 )
-            }
+            },
         )
-    }
-
 }
